When SelectionTask measures text, any difference from the previous size, even a single unit of scaling rounding, gets past the size check and resizes the layout. Let callers set a `resizeTolerance` so negligible changes are ignored. Unless it is set, behaviour must stay exactly as today.

The measuring path scales the high and low halves of the measured size separately, packs them, and then asks PackedSize.sameAs whether the result equals the previous size held in target. That check is all or nothing. Scaling probably rounds each half, so a text that has not meaningfully changed can come out one unit wider or taller, and that is enough for the result to be applied as long as the key and scaler still match. A caller has no way to say that such a difference does not matter.

I want the slack to be a settable property that starts at 0, not another constructor argument. The three constructors already fill shared untyped fields, and the measuring one takes six arguments. The program also has Java code that constructs a SelectionTask from a manager and a number, and Java does not see Kotlin default arguments, so leaving every constructor signature alone is the safer course. The comparison belongs beside the existing equality check, because both halves are already final there and the previous size is at hand.

Take a previous size of 100 by 50 and a scaled result of 101 by 50. Today sameAs sees two different sizes and the result goes through. With a tolerance of 1 the halves differ by 1 and 0, so the result is dropped; with the default of 0 it still goes through. With a tolerance of 2, 102 by 49 is dropped, while 103 by 50 is applied because one half exceeds the limit. Both halves have to be within the limit, otherwise a real change in height could hide behind an unchanged width.

A null previous size has nothing to be close to, so the first result must always pass, whatever the tolerance. Zero or a negative value switches the feature off and leaves only the equality check. Small steps could add up unnoticed if callers passed the latest measured size as the previous one and not the last applied one, which still has to be checked where tasks are built. Tests should pin down the default, the exact boundary on each half, and the null case.

@@ -27,6 +27,11 @@
     private val target: Any?
     private val extra: Any?
     private val callback: Any?
+    /**
+     * Used by the measuring kind only: a result whose halves both differ from the previous size by
+     * at most this much is dropped. At 0 or below, only an equal size is dropped.
+     */
+    var resizeTolerance: Int = 0
 
     constructor(
         scope: MeasureSource,
@@ -112,9 +117,16 @@
                 scaler.scale((packed shr 32).toInt()),
                 scaler.scale((packed and 0xffffffffL).toInt())
             )
-            // A result is dropped when it equals the previous size, when the host now shows a
-            // layout with another key, or when the host's scaler has been replaced.
-            if (!PackedSize.sameAs(scaled, target as PackedSize?) &&
+            val previous = target as PackedSize?
+            // With a tolerance of 2, a previous 100 by 50 absorbs 102 by 49 but not 103 by 50.
+            val negligible = resizeTolerance > 0 && previous != null &&
+                Math.abs((scaled shr 32) - (previous.packed shr 32)) <= resizeTolerance &&
+                Math.abs((scaled and 0xffffffffL) - (previous.packed and 0xffffffffL)) <= resizeTolerance
+            // A result is dropped when it equals the previous size or is within resizeTolerance of
+            // it, when the host now shows a layout with another key, or when the host's scaler has
+            // been replaced.
+            if (!PackedSize.sameAs(scaled, previous) &&
+                !negligible &&
                 host.current().layout.key == key &&
                 scaler === host.scaler
             ) {
